The ASN.1 readers find a field only by its position, and they reject any element that carries a context tag. Structures with optional `[0]` or `[1]` fields cannot be read this way, because the position shifts when an earlier field is absent and the value sits inside a tagged object. Callers should be able to read an integer, an octet string (shared or copied) or a nested sequence by context tag number, for explicit and implicit tagging. They should also be able to ask whether the field is present. Reading an absent field must fail with an IllegalArgumentException that names the tag. The position-based readers must behave as before.

The ASN.1 readers here all work the same way. They take a sequence and an index, call `sequence.getObjectAt(index)`, and pass the element to `getInstance` of the expected type. `getIntAt` then calls `intValueExact()`, `getOctetsAt` returns `octets` directly, and the cloning reader passes the same octets through `Arrays.clone`. That suits a structure whose fields always stand at fixed positions and carry their plain universal types.

It does not suit a structure with optional fields. In ASN.1 such fields usually carry context tags such as `[0]` and `[1]`, so that a reader can tell which of them is present. Two things then go wrong with an index. The position of a field depends on whether the fields before it were encoded, and the element found there is an `ASN1TaggedObject` rather than the integer or octet string itself.

A concrete input shows both problems. Take a sequence with INTEGER 1, then `[0]` EXPLICIT INTEGER 5, then `[1]` IMPLICIT OCTET STRING with the bytes 0A 0B. Today `getIntAt(sequence, 0)` gives 1, but `getIntAt(sequence, 1)` reaches the tagged object, and `ASN1Integer.getInstance` throws IllegalArgumentException. `getOctetsAt(sequence, 2)` fails in the same way on the `[1]` element. If the encoder leaves out the `[0]` field, the `[1]` field moves to index 1, so a caller cannot even hard-code where to look.

The natural key for such a field is its tag number, so I add readers that take `tagNo` instead of an index. For the sequence above, `getTaggedInt(sequence, 0, true)` gives 5 and `getTaggedOctets(sequence, 1, false)` gives 0A 0B. When the `[0]` field is missing, the second call still gives 0A 0B, because the lookup never depends on the position. `hasTaggedField(sequence, 0)` is then false, and that is how a caller recognises an omitted optional field.

The alternative suggested by the present code is to let the index readers unwrap a tagged object when they meet one. I reject that for two reasons. It would turn inputs that throw today into inputs that return a value, and callers may rely on the rejection. It would also solve only half of the problem, since the caller would still have to work out the index of a field whose position varies.

The lookup goes into one private function, `findTaggedField`, which walks the elements from 0 until `sequence.size()`. It returns the first element that is an `ASN1TaggedObject`, has the context-specific class and has the wanted number. The class check matters because an application or private tag may use the same number with a different meaning. I compare `tagClass` with `BERTags.CONTEXT_SPECIFIC`, so that constant and `ASN1TaggedObject` are the two new imports.

Returning the first match is a deliberate choice. A schema may use the same tag number twice if a mandatory field stands between the two uses, so rejecting every repetition would refuse some valid structures. The later field cannot be reached by tag in that case, and the comment on the lookup states which one is found. A caller with such a schema needs its own handling for the second field.

Each tagged reader takes `explicit` as a required parameter. With explicit tagging the tagged object wraps a complete inner element, while with implicit tagging the context tag replaces the universal one. Only the schema says which applies, so a default value would be a guess that is wrong for some structures. I pass the flag straight to the `getInstance(taggedObject, explicit)` overloads of `ASN1Integer`, `ASN1OctetString` and `ASN1Sequence`, so BouncyCastle keeps doing the unwrapping.

A wrong flag does not always cause an exception. If an explicitly tagged SEQUENCE is read as implicit, BouncyCastle can take the inner sequence for the single element of an outer one and return a sequence of size 1. I cannot reliably detect that without the schema, so the comment on the sequence reader says that the flag must match it. When the content has a clearly different type, the library throws. The exception class is probably IllegalStateException rather than the IllegalArgumentException of the index readers, and this should be checked against the BouncyCastle version in use.

For an absent field I considered returning null. The existing readers throw when they cannot deliver the requested type, and their return types are non-null, so the new ones follow that convention. `requireTaggedField` throws IllegalArgumentException with the tag number in the message. For tag 3 in the example above, the text is "No element with context tag [3] in the sequence". Because absence is normal for an optional field, the separate presence check lets a caller avoid the exception.

The integer reader keeps the strictness of `getIntAt`. It also ends in `intValueExact()`, so a tagged value of 2147483648, which is one more than the largest Int, raises ArithmeticException instead of being truncated. The two octet readers keep the same split as their index counterparts. `getTaggedOctets` returns what BouncyCastle hands out, and `cloneTaggedOctets` passes that result through `Arrays.clone`, so changes to the copy do not reach the source array.

Nested structures need a reader too, because a tagged field often holds a SEQUENCE. `getTaggedSequence` returns the inner `ASN1Sequence`, and both the index readers and the tagged readers then work on that result. This avoids a separate combination for every nested type. If `[2]` EXPLICIT holds a sequence with INTEGER 7, then `getIntAt(getTaggedSequence(sequence, 2, true), 0)` gives 7.

The bodies and signatures of the index readers stay as they are, so a call that works today keeps its result and its exceptions. The callers I know of mostly use the string, logging and dialog helpers, and none of those functions changes. The opening comment does need mending, because it says that the ASN.1 readers throw when the element at the index has another type. That no longer describes all of them, so it now distinguishes lookup by index from lookup by tag number.

Tests should build sequences with `DERSequence` and `DERTaggedObject` and compare the layouts with and without the `[0]` field. They should pin down that the `[1]` octets are found in both, that an absent tag throws IllegalArgumentException, and that an application tag with the same number is ignored. One case should change the array from `cloneTaggedOctets` and confirm that a second read still gives 0A 0B. Another should confirm that `getIntAt` still rejects a tagged element. The explicit and implicit cases are also worth running on sequences decoded from bytes, because BouncyCastle learns less about the tagging mode from an encoding than from a constructed object.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for dialog button labels, BouncyCastle provider registration, ASN.1 field
  * reads, XML integer parsing, ViewModel lookup and Koin single-instance registration, plus string
- * builders and log wrappers. Nothing is shared between calls. The ASN.1 readers throw when the
- * element at the index has another type, and the registration helpers return a new StringBuilder
- * so the caller can build the next key while the passed builder keeps its text.
+ * builders and log wrappers. Nothing is shared between calls. The ASN.1 readers that take an index
+ * throw when the element there has another type; those that take a tag number find the field by its
+ * context-specific tag, wherever it stands in the sequence, and throw when no element carries that
+ * tag. The registration helpers return a new StringBuilder so the caller can build the next key
+ * while the passed builder keeps its text.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1TaggedObject
+import org.bouncycastle.asn1.BERTags
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.pqc.jcajce.provider.sphincsplus.SPHINCSPlusKeyFactorySpi
@@ -32,6 +36,35 @@
 import org.xmlpull.v1.XmlPullParser
 
 object MiscHelperUtils {
+
+    /**
+     * Returns the first element of the sequence that carries the context-specific tag tagNo, or
+     * null when there is none. A later element with the same tag is not reached.
+     */
+    private fun findTaggedField(sequence: ASN1Sequence, tagNo: Int): ASN1TaggedObject? {
+        for (i in 0 until sequence.size()) {
+            val element = sequence.getObjectAt(i)
+            // Application and private tags may reuse the same number with another meaning, so the
+            // tag class is compared as well.
+            if (element is ASN1TaggedObject &&
+                element.tagClass == BERTags.CONTEXT_SPECIFIC &&
+                element.tagNo == tagNo
+            ) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same lookup as findTaggedField, for readers that cannot go on without the field.
+     */
+    private fun requireTaggedField(sequence: ASN1Sequence, tagNo: Int): ASN1TaggedObject {
+        return findTaggedField(sequence, tagNo)
+            ?: throw IllegalArgumentException(
+                "No element with context tag [$tagNo] in the sequence"
+            )
+    }
 
     fun setPositiveButtonText(
         context: Context,
@@ -76,6 +109,14 @@
         return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets)
     }
 
+    /**
+     * Reads the octet string under the context tag tagNo and returns a separate copy of it.
+     */
+    fun cloneTaggedOctets(sequence: ASN1Sequence, tagNo: Int, explicit: Boolean): ByteArray {
+        // The lookup and its exceptions are those of getTaggedOctets; only the copy is added.
+        return Arrays.clone(getTaggedOctets(sequence, tagNo, explicit))
+    }
+
 
     fun computeLinear(offset: Float, base: Float, fraction: Float, rangeStart: Float): Float {
         // Steps back from rangeStart by the scaled distance of offset past base: offset 30, base
@@ -91,6 +132,17 @@
         // intValueExact throws ArithmeticException when the ASN.1 integer does not fit in an Int,
         // rather than truncating it.
         return ASN1Integer.getInstance(sequence.getObjectAt(index)).intValueExact()
+    }
+
+    /**
+     * Reads the integer under the context tag tagNo. Pass explicit as the schema declares it: true
+     * when the tag wraps a complete INTEGER, false when it replaces the INTEGER tag.
+     */
+    fun getTaggedInt(sequence: ASN1Sequence, tagNo: Int, explicit: Boolean): Int {
+        // A missing field throws IllegalArgumentException; a value that does not fit in an Int
+        // throws ArithmeticException, as in getIntAt.
+        val field = requireTaggedField(sequence, tagNo)
+        return ASN1Integer.getInstance(field, explicit).intValueExact()
     }
 
     fun parseNextInt(parser: XmlPullParser): Int {
@@ -175,6 +227,29 @@
     fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String {
         builder.append(sequence.size())
         return builder.toString()
+    }
+
+    /**
+     * Tells whether an optional field with the context tag tagNo was encoded in the sequence, so
+     * the caller can skip the tagged readers, which throw for a missing field.
+     */
+    fun hasTaggedField(sequence: ASN1Sequence, tagNo: Int): Boolean {
+        return findTaggedField(sequence, tagNo) != null
+    }
+
+    /**
+     * Reads the nested sequence under the context tag tagNo. The result can be passed to the other
+     * ASN.1 readers, by index or by tag.
+     */
+    fun getTaggedSequence(
+        sequence: ASN1Sequence,
+        tagNo: Int,
+        explicit: Boolean,
+    ): ASN1Sequence {
+        // explicit has to match the schema: an explicitly tagged sequence read as implicit may come
+        // back as a sequence whose only element is the wanted one, without any exception.
+        val field = requireTaggedField(sequence, tagNo)
+        return ASN1Sequence.getInstance(field, explicit)
     }
 
     fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
@@ -262,4 +337,15 @@
         return ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
     }
 
+    /**
+     * Reads the octet string under the context tag tagNo. Pass explicit as the schema declares it:
+     * true when the tag wraps a complete OCTET STRING, false when it replaces the OCTET STRING tag.
+     */
+    fun getTaggedOctets(sequence: ASN1Sequence, tagNo: Int, explicit: Boolean): ByteArray {
+        // Returns the octets as getOctets gives them; cloneTaggedOctets returns a copy. A missing
+        // field throws IllegalArgumentException.
+        val field = requireTaggedField(sequence, tagNo)
+        return ASN1OctetString.getInstance(field, explicit).octets
+    }
+
 }
